The claim screen's view model states the same things several times. The text lookup for the four states spells out the resolving of a subtitle and a button label once per state, so the only part that differs, which strings belong to which state, is buried in long repeated lines. The condition for showing success is also written out twice, and those two copies could drift apart. Please simplify this so each fact is stated once. What the screen shows, when it shows it and what callers can use must stay exactly as they are.

The `show` function builds a `Ui` in each of four `when` branches. Every branch repeats the same shape: pass `state`, call `resourceManager.getString` for the subtitle, and call it again for the button label. That makes eight `getString` calls, although the branches differ only in the resource ids. To check which texts a state uses, I have to read past the repeated call in every line.

The second repetition matters more, because it is a rule rather than a lookup. The `init` block compares `interactor.getMigrationStatus()` with `MigrationStatus.SUCCESS` to choose the starting state, and the `SUCCEEDED` branch of `workStateChanged` makes the same comparison before it shows success. The class comment presents this as one rule: SUCCESS is shown only when the stored status is SUCCESS. If somebody tightens one comparison and misses the other, the screen could open on a different condition from the one it uses when the worker finishes.

For the texts, I move the two resource ids into the `State` enum as constructor properties, `subtitleRes` and `buttonRes`. `show` then needs a single `Ui` construction that resolves both ids from whichever state it receives. The compiler still protects a future fifth state: today the `when` is used as an expression and must cover every constant, and afterwards a new constant cannot be declared without both ids. I considered keeping the `when` and having it return a pair of ids, but that adds an intermediate value that has to be unpacked, while the pairing belongs to the state itself.

For the rule, a small private function, `isClaimRecorded`, holds the comparison, and both places ask it. It has to be a function and not a value stored at construction. The status can change while the screen is open, since the worker records the success, so the `SUCCEEDED` branch needs a fresh read. With a stored value, a screen that opened at READY would never reach SUCCESS. Calling the function from `init` is safe, because it uses only `interactor`, which is a constructor property and is already set by then.

Take `show(State.FAILED)` as an example. At present the last branch resolves `R.string.claim_error_title_v1` as the subtitle and `R.string.common_retry` as the button label. Under the new lines `state.subtitleRes` and `state.buttonRes` hold those same two ids, so the resulting `Ui` is equal. READY and IN_PROGRESS share `R.string.wallet_ui_claim` for the button today, and both constants keep naming it. The subtitle is still resolved before the button label.

The success rule gives the same results too. If the stored status is `MigrationStatus.SUCCESS` at construction, both versions open at SUCCESS, and any other status opens at READY. If the worker reports `SUCCEEDED` while the stored status is something else, the condition is false in both versions and the current state stays. The interactor is still read once in `init` and once for each `SUCCEEDED` report, so the number of reads does not change either.

Callers are unaffected. The fragment compares the state with `ClaimViewModel.State.IN_PROGRESS`, and that constant keeps its name, as do the other three and their order. The enum does gain two readable properties, which is a purely additive change. They cannot be private, because Kotlin does not let the enclosing class read a nested class's private members. I keep them as plain `Int` properties and do not bring in a resource annotation, so no new import is needed. The class comment currently says that `show` maps the states to their texts, which stops being true, so I reword it.

The existing tests construct the view model with the same three arguments and should need no changes. The behaviour worth pinning is the subtitle and button label for each of the four states, because a swapped id in the enum would still compile. A test should also cover `SUCCEEDED` twice: once with a stored status other than SUCCESS, where the state must stay, and once where the status becomes SUCCESS after construction. The second case would catch anyone who later turns `isClaimRecorded` into a stored value.

@@ -1,8 +1,9 @@
 /*
- * State machine for the claim screen. show maps each of the four states to a subtitle and a button
- * label. The starting state comes from the stored migration status. nextClicked moves READY or
- * FAILED to IN_PROGRESS and fires startClaim, and workStateChanged moves on from the worker's
- * reported states. SUCCESS is shown only when the interactor's stored status is SUCCESS.
+ * State machine for the claim screen. Each of the four states carries the string resources of its
+ * subtitle and button label, and show resolves them. The starting state comes from the stored
+ * migration status. nextClicked moves READY or FAILED to IN_PROGRESS and fires startClaim, and
+ * workStateChanged moves on from the worker's reported states. SUCCESS is shown only when the
+ * interactor's stored status is SUCCESS.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.claim
 
@@ -23,7 +24,16 @@
     private val resourceManager: ResourceManager
 ) : BaseViewModel() {
 
-    enum class State { READY, IN_PROGRESS, SUCCESS, FAILED }
+    /**
+     * Each state names the string resources of its subtitle and its button label, so a new state
+     * cannot be added without its texts.
+     */
+    enum class State(val subtitleRes: Int, val buttonRes: Int) {
+        READY(subtitleRes = R.string.claim_subtitle, buttonRes = R.string.wallet_ui_claim),
+        IN_PROGRESS(subtitleRes = R.string.wallet_ui_claim_in_progress, buttonRes = R.string.wallet_ui_claim),
+        SUCCESS(subtitleRes = R.string.claim_subtitle_confirmed_2, buttonRes = R.string.wallet_ui_next),
+        FAILED(subtitleRes = R.string.claim_error_title_v1, buttonRes = R.string.common_retry)
+    }
 
     /**
      * Carries resolved strings, so the fragment only assigns text and reads the state for its busy
@@ -41,16 +51,21 @@
     init {
         // Only a stored SUCCESS opens on the success screen. Any other stored status opens at
         // READY, so the claim can be started again.
-        show(if (interactor.getMigrationStatus() == MigrationStatus.SUCCESS) State.SUCCESS else State.READY)
+        show(if (isClaimRecorded()) State.SUCCESS else State.READY)
     }
 
+    /**
+     * The one condition for showing SUCCESS. It reads the stored status on every call, because the
+     * worker can record the success while the screen is open.
+     */
+    private fun isClaimRecorded(): Boolean = interactor.getMigrationStatus() == MigrationStatus.SUCCESS
+
     private fun show(state: State) {
-        _ui.value = when (state) {
-            State.READY -> Ui(state, resourceManager.getString(R.string.claim_subtitle), resourceManager.getString(R.string.wallet_ui_claim))
-            State.IN_PROGRESS -> Ui(state, resourceManager.getString(R.string.wallet_ui_claim_in_progress), resourceManager.getString(R.string.wallet_ui_claim))
-            State.SUCCESS -> Ui(state, resourceManager.getString(R.string.claim_subtitle_confirmed_2), resourceManager.getString(R.string.wallet_ui_next))
-            State.FAILED -> Ui(state, resourceManager.getString(R.string.claim_error_title_v1), resourceManager.getString(R.string.common_retry))
-        }
+        _ui.value = Ui(
+            state,
+            resourceManager.getString(state.subtitleRes),
+            resourceManager.getString(state.buttonRes)
+        )
     }
 
     /** Follows the worker: running -> in progress, then success (the account's own, recorded by the worker) or failure. */
@@ -60,7 +75,7 @@
             WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> show(State.IN_PROGRESS)
             // A succeeded worker alone does not change the screen; the stored status must also be
             // SUCCESS, otherwise the current state stays.
-            WorkInfo.State.SUCCEEDED -> if (interactor.getMigrationStatus() == MigrationStatus.SUCCESS) show(State.SUCCESS)
+            WorkInfo.State.SUCCEEDED -> if (isClaimRecorded()) show(State.SUCCESS)
             // Failure is shown only after an in-progress state. For example, opening a READY
             // screen while the last run is recorded as FAILED keeps READY instead of switching to
             // the error text.
